On the publish height screen, a height the user has picked but not yet published is easily lost. Tapping the left title image closes the screen at once, the back key is not intercepted either, and if the system recreates the activity the ruler returns to the height the screen was opened with. Leaving with a height that differs from the opening one should ask for confirmation first, with the option to stay and carry on. Leaving with nothing changed should stay immediate. A picked height should also survive recreation of the activity, so nobody has to pick it twice.

The screen has one piece of user input, the height on the ruler, and it lives in mHeight. As the class comment says, the ruler's listener keeps mHeight and the label in sync, and the value goes out only when the right title text is tapped. Until then the picked height exists nowhere outside this screen. So I look at every way the field can be thrown away without the user having decided on it.

The first way is the left title image. Its branch in onClick calls finish() and nothing else, whatever mHeight holds. The image is an ordinary way out for someone who only looked, but also an easy mis-tap for someone who has just settled on a value. The screen cannot tell these two apart, because once the listener overwrites mHeight no field holds where it began.

The second way is recreation. initParams fills mHeight from the notification parameter or from the Intent extra, and onCreate hands savedInstanceState to the parent without taking anything out of it for the height. When the system rebuilds the activity, for example after a rotation if the manifest allows it, or after the process is reclaimed, initParams runs again and the opening height wins over the picked one.

The first gap needs a missing fact, namely what the height was at the start. I keep it in mOriginalHeight, assigned in initParams right after the two branches that set mHeight, so the notification path and the normal launch are covered by a single line. Comparing the two ints then says whether there is anything to lose. I prefer this to a flag raised in the listener, because a flag would stay up when the user moves the ruler away and back, and it would also go up if the ruler reports its bound value by itself.

Take a launch with 131, which is a value the existing test passes to start. The user moves the ruler to 120 and taps the left image. Under the present lines finish() runs immediately and 120 is gone. Under the new ones mHeight is 120 and mOriginalHeight is 131, so a dialog appears, and the screen closes only if the user confirms. If the user returns the ruler to 131 before tapping, the two are equal and the screen closes straight away, exactly as it does today.

Now the same launch with a recreation after the ruler reaches 120. At present initParams reads 131 from the Intent again and the choice is lost. With the change, onSaveInstanceState stores 120, onCreate reads it back, and initParams first sets mHeight and mOriginalHeight to 131 and then replaces mHeight with 120. The comparison still sees a difference, so the question is still asked afterwards. The opening height needs no saving of its own, because the Intent outlives recreation; the notification parameters probably come from that same Intent, which is worth confirming.

Where the saved value is read matters. The hooks initParams, initViews and bindDatas are driven by the parent, probably from within super.onCreate or from setContentView. I therefore pull the height out of the bundle before calling super.onCreate, so it is ready whichever of the two triggers initParams. Restoring in onRestoreInstanceState would come after the ruler is bound and would force a second bindData call, and I have no reason to lean on the ruler accepting that.

The restored value is held as an Integer, with null meaning there is nothing to restore. A plain int would need a magic number for absence, and 0 is not a safe one, since a notification height goes through ConvertUtil.toInt and may well come out as 0 for bad input. Checking containsKey keeps a bundle without the height from being mistaken for a saved 0.

The back key needs the same treatment as the image, otherwise the protection has an obvious hole. Its action is not quite the same, though. Today a back press goes to whatever the parent does, and a parent built around notifications may do more than finish. So the confirming method takes the leaving action as a Runnable: the image passes finish(), and onBackPressed passes PublishHeightActivity.super.onBackPressed(). Either way, what happens once leaving is settled is what happens now.

For the question itself I use the platform AlertDialog with two answers, leave or keep picking. I consider a third answer that publishes directly, but the right title text already does that and is one tap away once the dialog closes. Offering it twice would mean pulling the whole request out of onClick, which enlarges the change without protecting anything further. The button for staying has no listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key means the same.

The publish path needs no special case. The confirmation hangs only on the left image and the back key, so a finish() called from anywhere else is not affected by it and never asks. If a request fails, mHeight still differs from the opening value, and trying to leave afterwards brings up the question, which is right because the height is still unpublished.

The dialog is tied to the activity window, so it must not outlive it. I keep a reference in mLeaveDialog and dismiss it in onDestroy next to the ruler cleanup. The same reference stops a quick double tap on the image from stacking two dialogs and losing track of the first. After a recreation the dialog is not reopened; the picked height is still there, and the next attempt to leave asks again.

For callers nothing changes in the contract. start keeps its signature, and HealthRecordActivity, which launches the screen with its own height, still just sees the screen close when the user leaves without publishing. One thing I want to check on a device is whether the ruler adjusts a value outside its range as soon as it is bound. If it does, mHeight would move without the user touching anything, and the question would appear for an untouched screen opened with such a height.

Tests should pin down the comparison and the restore. Opening with 131 and leaving by image or back key finishes without a dialog. Opening with 131, reporting 120 through the ruler and tapping the image leaves the activity unfinished with a dialog showing; confirming finishes it, and the other button does not. Recreating after 120 shows 120 on the label rather than 131, and leaving then still asks. A last case moves to 120 and back to 131 and expects no dialog.

@@ -3,11 +3,15 @@
  * value comes from notification parameters or from the launching Intent, with 100 as the Intent
  * default. The ruler's listener keeps mHeight and the label in sync, and the title's right text
  * posts ten times mHeight. On success it posts a GrownRefreshEvent and returns RESULT_OK. When the
- * notification asks for it, it also routes to the main page.
+ * notification asks for it, it also routes to the main page. Leaving with a picked height that
+ * differs from the start value asks for confirmation first, and the picked height survives
+ * recreation of the activity.
  */
 package net.fenrezo.app.growup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,10 @@
 @Route("growUp/publishHeight")
 public class PublishHeightActivity extends XLBaseNotifyActivity {
     private static final String PARAM_HEIGHT = "PARAM_HEIGHT";
+    /**
+     * Saved state key of the height on the ruler, which may not be published yet.
+     */
+    private static final String STATE_PICKED_HEIGHT = "STATE_PICKED_HEIGHT";
 
     /**
      * Request code used by start, so the launching activity can match the result of this screen.
@@ -42,6 +50,16 @@
     private XLRuleView mRuleView;
     private TextView mHeightTextView;
     private int mHeight;
+    /**
+     * The height the screen was opened with. Any other value in mHeight is a choice that leaving
+     * would lose.
+     */
+    private int mOriginalHeight;
+    /**
+     * The height picked before the activity was recreated, or null when there is none to restore.
+     */
+    private Integer mRestoredHeight;
+    private AlertDialog mLeaveDialog;
 
     private XLRuleView.IRuleListener mListener;
     /**
@@ -75,6 +93,11 @@
             mIsJumpMain = CommonUtil.isOne(getNotifyParam("IS_JUMP_MAIN_PAGE"));
         } else {
             mHeight = getIntent().getIntExtra(PARAM_HEIGHT, 100);
+        }
+        mOriginalHeight = mHeight;
+        // The restored height replaces only mHeight, so that it still counts as unpublished.
+        if (mRestoredHeight != null) {
+            mHeight = mRestoredHeight;
         }
 
         mListener = new XLRuleView.IRuleListener() {
@@ -127,8 +150,55 @@
                         }
                     });
         } else if (id == R.id.title_left_image) {
-            finish();
-        }
+            leaveAfterConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the parent, so the back key keeps the handling it has there.
+                PublishHeightActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_HEIGHT, mHeight);
+    }
+
+    /**
+     * Runs the given action at once when the height is unchanged. Otherwise asks the user first
+     * and runs it only on confirmation.
+     */
+    private void leaveAfterConfirm(final Runnable leaveAction) {
+        if (mHeight == mOriginalHeight) {
+            leaveAction.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择的身高还没有发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private void checkJumpAfterPublish() {
@@ -139,6 +209,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent's onCreate, so that the height is ready when initParams runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HEIGHT)) {
+            mRestoredHeight = savedInstanceState.getInt(STATE_PICKED_HEIGHT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_height);
         StatusBarUtil.setTransparent(this, new View[]{findViewById(R.id.rl_growUp_heightTitle)});
@@ -151,5 +225,10 @@
         // after destruction.
         mRuleView.setRuleListener(null);
         mRuleView.release();
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 }
